The pull-to-load header in PtdLoadLayout shows an arrow, and the class prepares a pair of half-turn rotations for it, but nothing can ever play them. Both builders are private and never called, so the rotations stay unset, and nothing starts them on the arrow. The scroll view that owns this header has no way to flip the arrow when the pull passes the load point, or to flip it back. The header should let its owner choose the turn direction, turn the arrow, return it, and ask whether it is currently turned.

Today the layout inflates its header, keeps the arrow image in `arrowView`, and has two private builders, `updateArrowAnimation` and `updateArrowAnimationByDirection`. Each fills `rotateUpAnimation` with a turn from 0 to plus or minus 180 degrees and `rotateDownAnimation` with the reverse. Both use `ANIMATION_DURATION` and fill after. Their own comment says they only build the animations and start nothing. Nothing in the class calls either builder, so both fields stay null for the life of the view. No method touches `arrowView` after `initView` looks it up. The arrow is effectively a static image.

The program's `PullToLoadDetailScrollView` keeps a reference to this layout through `setPtdLoadLayout`. That owner is where the pull distance is known, so it is the natural caller of whatever flips the arrow. It needs a public surface for this. Whatever I add must leave the constructor signature and the existing members untouched so that reference keeps working.

I want four things. The owner can pick the direction with either the `Mode` value or the int. It can turn the arrow to the half-turn angle and return it to 0. It can query the current state. I expose `setArrowMode(Mode)` and `setArrowDirection(int)` as thin wrappers over the two builders. That keeps both existing direction rules exactly as they are. Mode `PULL_DOWN` still means +180 and anything else means -180. Int 1 still means +180 and any other int means -180. I do not reconcile the two rules. The int rule makes `MODE_PULL_UP` (which is 1) the clockwise case, while the enum rule makes `PULL_DOWN` clockwise. Callers may already depend on one or the other, and this task is about playing the turn, not about redefining direction.

A mode could just be a field that the turn methods read lazily. I prefer to keep building the animation pair eagerly in the builders and only play them later. The fields are documented as being replaced as a pair on every builder call, and eager building keeps that true. It also means turning the arrow allocates nothing.

The null fields are the main edge case. If the owner calls `turnArrow` before any setter, `startAnimation` would receive null. So the constructor builds a default pair right after `initView`, using `updateArrowAnimation(PullToLoadDetailScrollView.Mode.PULL_DOWN)`. With that default a fresh header turns from 0 to 180 and back from 180 to 0. The call need not come after `initView`, because only the animations are built there and `arrowView` is never touched.

The second edge case is the state of the arrow. Because of fill-after, the arrow keeps showing the end angle of whichever animation ran last. I track this in a boolean `arrowTurned`. `turnArrow` does nothing if the arrow is already turned, so repeated scroll events past the threshold don't replay the 0 to 180 turn from scratch and make the arrow snap back and spin again. `resetArrow` likewise does nothing when the arrow is not turned. Without that check, a stray reset would play `rotateDownAnimation` from 180 to 0 on an arrow already at 0, and the arrow would visibly jump.

Changing direction while the arrow is turned raises a third question. The held angle belongs to the old pair, and running the new down turn from that spot would start from the wrong angle. So both setters clear the arrow's animation after rebuilding. That drops the held rotation, shows the arrow at 0 again, and sets `arrowTurned` to false. A small private helper does this snap-back so the two setters stay identical. The builders themselves still start nothing. I extend their comment to say that the setters snap the arrow back and that `turnArrow` and `resetArrow` play the pair. I also update the field comment on the two animations to name the default built at construction.

Two examples show the difference. Today, after construction, `rotateUpAnimation` is null and no public call can change that, so the arrow never moves. After the change, a fresh header has `rotateUpAnimation` going from 0 to 180. Calling `turnArrow()` plays it, the arrow rests at 180, and `isArrowTurned()` returns true. A second `turnArrow()` changes nothing. If the owner then calls `setArrowDirection(0)`, the pair becomes 0 to -180 and -180 to 0. The arrow is cleared back to 0 and `isArrowTurned()` returns false. A following `turnArrow()` now rotates anticlockwise to -180.

I keep the null question on `arrowView` out of scope. If the layout resource lacked that id, `initView` would already leave the field null. Guarding every use would not belong to this feature. The constants `MODE_PULL_DOWN`, `MODE_PULL_UP`, `TAG` and `statusText` stay as they are. Other code may refer to them, and none of them is needed here.

A test should check several things. A freshly built layout can be turned without a prior setter call. `turnArrow` followed by `turnArrow` starts only one animation. `resetArrow` on an unturned arrow starts nothing. After `setArrowMode` or `setArrowDirection` the state reads not turned. Finally, `setArrowDirection(1)` and `setArrowMode(PULL_DOWN)` both yield a turn ending at 180, while `setArrowDirection(0)` and a null mode yield -180.

@@ -28,15 +28,21 @@
     private String statusText;
     /**
      * Replaced as a pair by either builder on every call; together they move the arrow between 0
-     * and plus or minus 180 degrees.
+     * and plus or minus 180 degrees. A PULL_DOWN pair is built at construction; turnArrow plays
+     * the first and resetArrow the second.
      */
     private RotateAnimation rotateUpAnimation, rotateDownAnimation;
     private ImageView arrowView;
+    /**
+     * Whether the arrow currently rests at the half-turn angle held by rotateUpAnimation.
+     */
+    private boolean arrowTurned;
 
     public PtdLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         initView(context);
+        updateArrowAnimation(PullToLoadDetailScrollView.Mode.PULL_DOWN);
     }
 
     private void initView(Context context) {
@@ -47,6 +53,28 @@
                 LayoutParams.WRAP_CONTENT);
         arrowView = (ImageView) view.findViewById(R.id.fr);
         addView(view, params);
+    }
+
+    /**
+     * 按拉动模式设置箭头旋转方向, 箭头回到初始角度
+     */
+    public void setArrowMode(PullToLoadDetailScrollView.Mode mode) {
+        updateArrowAnimation(mode);
+        snapArrowBack();
+    }
+
+    /**
+     * 按方向设置箭头旋转方向 (1 为顺时针), 箭头回到初始角度
+     */
+    public void setArrowDirection(int direction) {
+        updateArrowAnimationByDirection(direction);
+        snapArrowBack();
+    }
+
+    private void snapArrowBack() {
+        // Drops the angle held by fillAfter so the new pair starts from 0.
+        arrowView.clearAnimation();
+        arrowTurned = false;
     }
 
     /**
@@ -63,7 +91,8 @@
         }
         // Up runs 0 to degrees and down returns degrees to 0, pivoting on the arrow's centre.
         // fillAfter holds the end angle. Both methods only build the animations, replacing earlier
-        // ones, and start nothing.
+        // ones, and start nothing; the public setters snap the arrow back to 0, and turnArrow and
+        // resetArrow play the pair.
         rotateUpAnimation = new RotateAnimation(0, degrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setDuration(ANIMATION_DURATION);
@@ -97,4 +126,30 @@
         rotateDownAnimation.setDuration(ANIMATION_DURATION);
         rotateDownAnimation.setFillAfter(true);
     }
+
+    /**
+     * 箭头转到半圈位置, 已转过时不再重复
+     */
+    public void turnArrow() {
+        if (arrowTurned) {
+            return;
+        }
+        arrowTurned = true;
+        arrowView.startAnimation(rotateUpAnimation);
+    }
+
+    /**
+     * 箭头转回初始位置, 未转过时不做任何事
+     */
+    public void resetArrow() {
+        if (!arrowTurned) {
+            return;
+        }
+        arrowTurned = false;
+        arrowView.startAnimation(rotateDownAnimation);
+    }
+
+    public boolean isArrowTurned() {
+        return arrowTurned;
+    }
 }
